The touch piano fails quietly in the situations that matter most when touches go missing. When the event queue is full, events are refused and nothing is logged. When the handler thread ends, nothing records whether events were still waiting. Calling setTouchManager twice silently leaves an earlier thread running. releaseAllKeys only prints its stack trace. The piano should leave clear log traces in each of these cases: which event failed, how many events were dropped or left unhandled, and how far a release got. Failures should also go to the reporter. Nothing else should change.

The piano splits touch handling across two threads. onTouchEvent runs on the UI thread, copies each MotionEvent and offers the copy to a bounded ArrayBlockingQueue of 250. A thread named "MotionEventHandler", started in setTouchManager, takes events and passes them to the TouchHandler. When that split goes wrong, a key simply does not respond or stays stuck, and the code records almost nothing about why.

The clearest gap is in onTouchEvent. When offer returns false, the copy is recycled and false goes back to the framework, but no log line is written. From the outside, a stalled or dead handler thread looks exactly like a piano that ignores touches. The handler loop has the opposite problem at its exit. An InterruptedException just returns, and the path where the while loop sees stopped also ends silently. Any events still in the queue at that moment are never handled, and nobody learns how many there were.

The generic catch in the loop does print the stack trace and calls Reporter.logThrowable. However, it says nothing about the event that caused the failure, or how much work was still queued behind it. releaseAllKeys is weaker still. It only calls e.printStackTrace, its comment says so, and a failure halfway through leaves some keys released and some not, with no record of the split. setTouchManager also carries a known hazard that its own comment admits: each call starts another thread. If it is called while a previous thread is alive, the earlier one is never interrupted. Nothing notices this.

I am going to use android.util.Log with a TAG constant. The file already depends on the Android framework, so Log is part of the platform in plain use. Reporter is already used here, but the only calls made on it are init and logThrowable. I do not want to guess at other Reporter methods for plain messages, so Reporter stays the channel for throwables. Log carries the context around them. The new import sits next to the existing android.util.AttributeSet import.

The dropped-event path needs care, because it is exactly the path that can fire hundreds of times a second while the handler is stuck. A warning on every refusal would flood the log and make the stall worse to read. I am adding a droppedEvents counter that only onTouchEvent touches, so it stays on the UI thread and needs no synchronisation. The first refusal in a run logs a warning describing the event and the state of the handler thread. Later refusals are only counted. When the queue accepts an event again, one more warning reports how many events were lost and resets the counter. Here is an example. The queue holds 250 waiting events and 60 more touches arrive before the handler catches up. Today that produces 60 silent false returns. With the change it produces two lines: one at the first drop, and one saying the queue accepts again after 60 were dropped. The return value and the recycle of the copy stay exactly as they are, so the comment above that block stays true.

The thread description used in that warning is what makes it actionable. It reports "missing" when thread is null, or the thread's name followed by "running" or "ended" depending on isAlive. A full queue with a running thread points at a slow handler. A full queue with an ended thread points at a loop that exited. The event description is a small static helper. It gives the masked action as an integer, the pointer count and the event time. I use the integer instead of MotionEvent.actionToString to avoid leaning on an API level the file does not already rely on. The helper handles null, because in the handler's catch the local m starts as null and, in principle, the failure could come before take assigns it.

In the handler loop, the generic catch keeps printStackTrace and Reporter.logThrowable in the same order. Between them it adds a Log.e carrying the described event and the current queue size. When handleTouch throws, m is still our unrecycled copy, because recycle comes after the call in the try. Describing it is therefore safe. The InterruptedException branch logs the thread name and the number of events left in the queue before returning. The normal loop exit after the while condition fails logs the same. Both readings use the eventQueue field. If setTouchManager has been called again in the meantime, that is the newer queue, which is the one that matters for touches still arriving.

In setTouchManager itself, I check at the start whether this.thread is non-null and alive. If so, I log a warning that the earlier thread is not stopped and is left running alongside the new one. I am careful not to claim more than that. A thread blocked in take stays blocked on the queue it already holds. A thread between events reads the field again, and might then compete for the new queue. The warning states the fact, not the consequence. After the handler is stored, a debug line names the handler class that the thread starts for. It falls back to "no handler" for null, because the log call must not add a new NullPointerException where none existed before.

onAttachedToWindow logs when it restarts the thread after a detach. It also gains a warning for the case where the view was stopped but has no touch handler to restart with. In that case no thread runs, so touches cannot be handled. onDetachedFromWindow logs the thread name and the number of queued events just before it interrupts. The thread is non-null there, which implies setTouchManager ran and eventQueue is set. I keep stopped being set before the interrupt, exactly as the comment there describes.

releaseAllKeys gets a little restructuring so that the failure message can say how far it got. The copied list moves into a local, its size is recorded as active, and a released counter goes up after each key's listener call. Both counters are declared before the try. If keyboard is null, the list copy itself throws, active stays at -1, and the message says "an unknown number of" instead of a misleading zero. The catch keeps printStackTrace, adds a Log.e with the counts, and adds Reporter.logThrowable to match the handler loop. The comment that said the exception is only printed would become false, so it now says the exception is printed, logged and reported, and that later keys are still not released. For example, three active keys and a listener that throws on the second give "stopped after 1 of 3 active keys". Today the same failure leaves only a bare stack trace. Counting after the listener call means a key whose state was cleared but whose listener threw is counted as not released. That is the conservative reading.

Other designs are suggested by the code, and I am not taking them. One is to route everything through Reporter.logThrowable by wrapping messages in exceptions. That would pollute crash reporting with non-errors. Another is to make stopped volatile or to recycle m when handleTouch throws. Both are real concerns, but they change behaviour, not diagnostics, and belong in their own change. The missing null check in pressKey is the same kind of issue. I am leaving every return value, exception path and ordering as it is. No caller of getNoteInputListener, setKeyType, pressKey or the key-by-note methods sees any difference.

A test should pin down the dropped-event accounting, which is the one place with real logic. Fill the queue so offer fails N times, then let one offer succeed. The counter should go from 0 to N and back to 0, with exactly two warnings. Each refused copy should still be recycled, and the return values should remain false then true. A second test should make a key listener throw on its second onKeyReleased. It should check that releaseAllKeys still does not propagate the exception, and that the logged counts read 1 of the active total.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -56,6 +57,12 @@
      */
     private boolean stopped = false;
 
+    private static final String TAG = "TouchPiano";
+    /**
+     * Events refused by the full queue since it last accepted one; touched only by onTouchEvent.
+     */
+    private int droppedEvents = 0;
+
     public enum KeyType {
         Default,
         HighRes,
@@ -90,7 +97,14 @@
 
     public void setTouchManager(TouchHandler touchHandler) {
         Reporter.init();
+        if (this.thread != null && this.thread.isAlive()) {
+            // Nothing here stops the earlier thread, so it is left running alongside the new one.
+            Log.w(TAG, "setTouchManager called while " + this.thread.getName()
+                    + " is still running; the earlier thread is not stopped");
+        }
         this.touchHandler = touchHandler;
+        Log.d(TAG, "Starting touch thread for "
+                + (touchHandler == null ? "no handler" : touchHandler.getClass().getSimpleName()));
         // Each call replaces the queue and starts another thread; onAttachedToWindow relies on
         // this to restart after a detach.
         this.eventQueue = new ArrayBlockingQueue<>(250);
@@ -111,13 +125,19 @@
                         // is recycled here after handling.
                         m.recycle();
                     } catch (InterruptedException e) {
+                        Log.d(TAG, Thread.currentThread().getName() + " interrupted; "
+                                + eventQueue.size() + " queued events left unhandled");
                         return;
                     } catch (Exception e) {
                         // Other failures are logged and the loop goes on with the next event.
                         e.printStackTrace();
+                        Log.e(TAG, "Touch handler failed on " + describeEvent(m) + " with "
+                                + eventQueue.size() + " events still queued", e);
                         Reporter.logThrowable(e);
                     }
                 }
+                Log.d(TAG, Thread.currentThread().getName() + " ended after stop; "
+                        + eventQueue.size() + " queued events left unhandled");
             }
         }, "MotionEventHandler");
         // Priority NORM_PRIORITY + 2, that is 7, so touch handling runs ahead of ordinary threads.
@@ -196,10 +216,39 @@
         // offer doesn't block; when 250 events are already waiting, the copy is recycled and false
         // tells the framework the event was not consumed.
         if (!result) {
+            // Only the first refusal in a run is logged; the rest are counted and summed up once
+            // the queue accepts again, so a stalled handler does not flood the log.
+            if (this.droppedEvents == 0) {
+                Log.w(TAG, "Touch queue full, dropping " + describeEvent(copy) + "; handler thread "
+                        + describeThread());
+            }
+            this.droppedEvents++;
             copy.recycle();
+        } else if (this.droppedEvents > 0) {
+            Log.w(TAG, "Touch queue accepting events again after " + this.droppedEvents
+                    + " were dropped");
+            this.droppedEvents = 0;
         }
         return result;
 
+    }
+
+    /**
+     * Short description of an event for log messages.
+     */
+    private static String describeEvent(MotionEvent m) {
+        if (m == null) {
+            return "no event";
+        }
+        return "action " + m.getActionMasked() + " with " + m.getPointerCount()
+                + " pointer(s) at " + m.getEventTime() + " ms";
+    }
+
+    private String describeThread() {
+        if (this.thread == null) {
+            return "missing";
+        }
+        return this.thread.getName() + (this.thread.isAlive() ? " running" : " ended");
     }
 
     @Override
@@ -328,20 +377,29 @@
 
     @Override
     public final void releaseAllKeys() {
+        int released = 0;
+        int active = -1;
         try {
-            // Walks a copy of the active keys; any exception is only printed, and keys after the
-            // failing one are not released.
-            for(PianoKey key : new ArrayList<PianoKey>(this.keyboard.getKeyManager().getActiveKeys())) {
+            // Walks a copy of the active keys; an exception is printed, logged and reported, and
+            // keys after the failing one are not released.
+            List<PianoKey> keys = new ArrayList<PianoKey>(this.keyboard.getKeyManager().getActiveKeys());
+            active = keys.size();
+            for(PianoKey key : keys) {
                 this.keyboard.setKeyPressed(key, false);
                 this.postInvalidate();
 
                 if (this.keyListener != null) {
                     this.keyListener.onKeyReleased(key);
                 }
+                released++;
 
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e(TAG, "releaseAllKeys stopped after " + released + " of "
+                    + (active < 0 ? "an unknown number of" : String.valueOf(active))
+                    + " active keys", e);
+            Reporter.logThrowable(e);
         }
     }
 
@@ -350,8 +408,11 @@
         super.onAttachedToWindow();
         // A detach ended the handler thread, so touches need a new one.
         if (this.stopped && this.touchHandler != null) {
+            Log.d(TAG, "Reattached; restarting touch thread");
             this.stopped = false;
             this.setTouchManager(this.touchHandler);
+        } else if (this.stopped) {
+            Log.w(TAG, "Reattached without a touch handler; touches will not be handled");
         }
     }
 
@@ -363,6 +424,8 @@
         this.stopped = true;
 
         if (this.thread != null) {
+            Log.d(TAG, "Detached; stopping " + this.thread.getName() + " with "
+                    + this.eventQueue.size() + " events queued");
             this.thread.interrupt();
         }
 
